The wrapper wires up two kinds of child map, and for each one it writes out the same six event forwarders by hand. These cover status changes, my-location, pop clicks, geocode results, long clicks and clicks. That is roughly a hundred lines copied almost word for word. Any fix or new event has to be made twice and kept in step by eye, and adding another kind of child would mean a third copy. Every kind of child should get its caller-facing event forwarding from one shared place. What callers observe must stay exactly the same, before and after a map switch.

Today initNewMap builds the child for the requested map type inside a switch. In the MapType_Google case it creates a GGMapView and calls setOnFMapStatusChangedListener, setOnFMyLocationListener, setOnPopClickListener, setOnGeocodeListener, setOnMapLongClick and setOnMapClick on it, each with its own anonymous class. The MapType_GaoDe / MapType_Tile_Google case does the same on a GDMapView. Each anonymous class checks whether the wrapper's matching listener field is non-null and passes the event on. The status one also first adopts the child's status as FMapView.this.mapStatus.

The two copies behave the same. They differ only in that the GG status forwarder carries a comment explaining why the stored status is replaced, and the GG my-location block has a stray whitespace line. So the duplication carries no meaning. It exists because each branch was written out in full. That is the weakness. A change to how any event is forwarded must be made in both branches. A new listener on IFMapView would need two new blocks, and a third child kind would need a third copy of all six.

None of these forwarders needs the concrete child type. Every call they make goes through the IFMapView interface: setOnFMapStatusChangedListener, setOnFMyLocationListener and the rest are interface methods. The bodies touch only the wrapper's own fields: onFMapStatusChangedListener, onFMyLocationListener, onPopClickListener, onGeocodeListener, onMapLongClickListener, onMapClickListener, and mapStatus through FMapView.this. So a private helper that takes an IFMapView and installs all six is enough. I'll call it installForwarders. Each branch then calls it once with its fresh child, where the status block used to stand.

I considered two other shapes. The first is to hoist all of the child wiring, load callback included, out of the switch and have the switch only pick the child. That would mean re-indenting the whole GG body and folding the two load callbacks into one. The load callbacks replay stored state onto the concrete child. As far as I can tell they do not run their steps in the same order, so merging them would need a per-kind switch inside the callback, and that is a separate, riskier question. The second is to keep six listener objects as fields and share them across all children. That works, but it scatters the forwarding over many fields for no gain. A fresh set per child costs six small objects per map switch, which is nothing. The helper keeps the forwarding code in one readable block next to initNewMap.

The helper puts the status forwarder first and the other five after it, in the order the branches use today. Inside the status forwarder the parameter is named mapStatus and shadows the field, exactly as it does now. The assignment stays FMapView.this.mapStatus = mapStatus, and the explanatory comment moves along with it. Since all forwarding now goes through the GG version, the GD child also gains the adoption comment, which only documents what it already did.

Call order on the child changes slightly. Before, each branch set the status forwarder, then the load listener, then the other five. Now the status forwarder and the other five are set together, before the load listener. In both branches the child is only added to the transaction afterwards by fTransaction.add, and then commit runs in setMapType. Probably no child event can fire while these setters run, so the order of the setters should not matter. The load listener is still set on the same child before the add, as before.

Take a caller who calls setOnMapClick with a listener L before the fragment is attached, with the preference holding MapType_Tile_Google. onActivityCreated reaches setMapType and then initNewMap with that type. The GD case builds a GDMapView, calls installForwarders on it, and a tap at point P reaches L.onMapClick(P). Today the GD branch's own anonymous class does the same thing. Then suppose the caller calls setMapType(MapType_Google, TileType_Standard). The old child is removed and initNewMap builds a GGMapView. installForwarders gives it a new set of forwarders that read the same onMapClickListener field, so the next tap still reaches L. Before and after, the caller sees the same thing.

For status, suppose the child reports an FMapStatus with zoom 12. The forwarder installed by the helper stores that object as the wrapper's mapStatus, then passes it to onFMapStatusChangedListener if one is set. A later switch therefore hands the zoom-12 status to the next child, as it does today in both branches.

For a map type that matches neither case, the switch runs no branch, so installForwarders is never called. Nothing is added to the transaction and mapView is left unchanged, which is what the initNewMap doc already says. That stays true because the helper is only called inside the two cases.

Because listeners are read when they fire, not captured when they are installed, a listener set after the switch still reaches the caller. That sentence in the initNewMap doc stays correct. I extend the doc to say that both kinds get their forwarders from the shared helper and that only the load callback is written per kind.

The class header says listeners reach the caller through forwarders installed on each child. It is still broadly true, but I reword it to say there is one set of forwarders that every kind of child receives alike, so the header reflects the single source.

Nothing public changes. The setOn… methods on the wrapper still only store the listener, and the helper is private. Callers that call setOnFMyLocationListener, setOnFMapStatusChangedListener, setOnGeocodeListener, setOnMapClick or setOnFMapLoadedListener on an FMapView get the same events as before. The load listener is untouched, so the once-only firstLoad behaviour is unchanged.

A test should pin down three things. First, after creating the wrapper and switching from MapType_Tile_Google to MapType_Google, each of the six caller listeners fires once when the new child raises the matching event. Second, a status event from either kind of child replaces the stored status, so getMapStatus after a further switch starts from it. Third, a listener set after a switch still receives events. A fourth case can check that an unknown map type installs nothing and leaves the previous child as mapView.

@@ -2,8 +2,9 @@
  * Wraps a swappable child map fragment behind IFMapView, so callers keep one object while the map
  * implementation underneath changes. Center, zoom, overlays, the open pop and the my-location
  * flags are held here and replayed onto each new child in its load callback. Other calls go to the
- * current child when there is one. Listeners set here are reached through forwarders installed on
- * each child, so they survive a map switch. The child is first built in onActivityCreated because
+ * current child when there is one. Listeners set here are reached through one set of forwarders
+ * that every kind of child receives alike, so they survive a map switch. The child is first built
+ * in onActivityCreated because
  * setMapType needs the fragment manager, and calls made before then are stored and applied later.
  */
 package com.fw.map;
@@ -334,8 +335,9 @@
 	/**
 	 * Builds the child for mapType and adds it to the container R.id.fMapView within the caller's
 	 * transaction. MapType_GaoDe and MapType_Tile_Google share GDMapView, and any other value adds
-	 * nothing and leaves mapView unchanged. Each forwarder reads the wrapper's listener field when
-	 * it fires, so listeners set after the switch still get events.
+	 * nothing and leaves mapView unchanged. Both kinds get their event forwarders from
+	 * installForwarders, so only the load callback is written per kind. Each forwarder reads the
+	 * wrapper's listener field when it fires, so listeners set after the switch still get events.
 	 */
 	private void initNewMap(final int mapType, FragmentTransaction fTransaction){
 		switch (mapType) {
@@ -343,17 +345,7 @@
 				ggMapView = GGMapView.newInstance();
 				ggMapView.removeAll();
 
-				ggMapView.setOnFMapStatusChangedListener(new IFMapView.OnFMapStatusChangedListener() {
-					@Override
-					public void OnFMapStatusChanged(FMapStatus mapStatus) {
-						// Adopts the child's status as the stored one, so a later switch starts
-						// from the camera last shown.
-						FMapView.this.mapStatus = mapStatus;
-						if (onFMapStatusChangedListener != null) {
-							onFMapStatusChangedListener.OnFMapStatusChanged(mapStatus);
-						}
-					}
-				});
+				installForwarders(ggMapView);
 
 				// On every load the stored state is replayed onto the child: camera, type and
 				// tile, the my-location flags when location is available, then overlays and the
@@ -388,52 +380,6 @@
 					}
 				});
 
-				ggMapView.setOnFMyLocationListener(new OnFMyLocationListener() {
-										
-					@Override
-					public void onReceiveLocation(FLatLon location) {
-						if (onFMyLocationListener != null) {
-							onFMyLocationListener.onReceiveLocation(location);
-						}
-					}
-				});
-
-				ggMapView.setOnPopClickListener(new OnPopClickListener() {
-					@Override
-					public void OnPopClick(FMarker fMarker) {
-						if (onPopClickListener != null) {
-							onPopClickListener.OnPopClick(fMarker);
-						}
-					}
-				});
-
-				ggMapView.setOnGeocodeListener(new OnGeocodeListener() {
-					@Override
-					public void OnGeocode(String address) {
-						if (onGeocodeListener != null) {
-							onGeocodeListener.OnGeocode(address);
-						}
-					}
-				});
-
-				ggMapView.setOnMapLongClick(new OnMapLongClickListener() {
-					@Override
-					public void onMapLongClick(FLatLon point) {
-						if (onMapLongClickListener != null) {
-							onMapLongClickListener.onMapLongClick(point);
-						}
-					}
-				});
-
-				ggMapView.setOnMapClick(new OnMapClickListener() {
-					@Override
-					public void onMapClick(FLatLon point) {
-						if (onMapClickListener != null) {
-							onMapClickListener.onMapClick(point);
-						}
-					}
-				});
-
 				// The child's toString() serves as its fragment tag.
 				fTransaction.add(R.id.fMapView, ggMapView, ggMapView.toString());
 				ggMapView.setMapStatus(mapStatus);
@@ -444,15 +390,7 @@
 				gdMapView = GDMapView.newInstance();
 				gdMapView.removeAll();
 
-				gdMapView.setOnFMapStatusChangedListener(new IFMapView.OnFMapStatusChangedListener() {
-					@Override
-					public void OnFMapStatusChanged(FMapStatus mapStatus) {
-						FMapView.this.mapStatus = mapStatus;
-						if (onFMapStatusChangedListener != null) {
-							onFMapStatusChangedListener.OnFMapStatusChanged(mapStatus);
-						}
-					}
-				});
+				installForwarders(gdMapView);
 
 				gdMapView.setOnFMapLoadedListener(new OnFMapLoadedListener() {
 					@Override
@@ -484,57 +422,76 @@
 					}
 				});
 
-				gdMapView.setOnFMyLocationListener(new OnFMyLocationListener() {
-					@Override
-					public void onReceiveLocation(FLatLon location) {
-						if (onFMyLocationListener != null) {
-							onFMyLocationListener.onReceiveLocation(location);
-						}
-					}
-				});
-
-				gdMapView.setOnPopClickListener(new OnPopClickListener() {
-					@Override
-					public void OnPopClick(FMarker fMarker) {
-						if (onPopClickListener != null) {
-							onPopClickListener.OnPopClick(fMarker);
-						}
-					}
-				});
-
-				gdMapView.setOnGeocodeListener(new OnGeocodeListener() {
-					@Override
-					public void OnGeocode(String address) {
-						if (onGeocodeListener != null) {
-							onGeocodeListener.OnGeocode(address);
-						}
-					}
-				});
-
-				gdMapView.setOnMapLongClick(new OnMapLongClickListener() {
-					@Override
-					public void onMapLongClick(FLatLon point) {
-						if (onMapLongClickListener != null) {
-							onMapLongClickListener.onMapLongClick(point);
-						}
-					}
-				});
-
-				gdMapView.setOnMapClick(new OnMapClickListener() {
-					@Override
-					public void onMapClick(FLatLon point) {
-						if (onMapClickListener != null) {
-							onMapClickListener.onMapClick(point);
-						}
-					}
-				});
-
 				fTransaction.add(R.id.fMapView, gdMapView, gdMapView.toString());
 				gdMapView.setMapStatus(mapStatus);
 				mapView = gdMapView;
 				break;
 		}
 
+	}
+
+	/**
+	 * Installs on a new child the forwarders that pass its events on to the listeners set on this
+	 * wrapper. Every kind of child gets the same set from here; only the load callback stays in
+	 * initNewMap, since it replays the stored state onto the concrete child.
+	 */
+	private void installForwarders(IFMapView child) {
+		child.setOnFMapStatusChangedListener(new IFMapView.OnFMapStatusChangedListener() {
+			@Override
+			public void OnFMapStatusChanged(FMapStatus mapStatus) {
+				// Adopts the child's status as the stored one, so a later switch starts
+				// from the camera last shown.
+				FMapView.this.mapStatus = mapStatus;
+				if (onFMapStatusChangedListener != null) {
+					onFMapStatusChangedListener.OnFMapStatusChanged(mapStatus);
+				}
+			}
+		});
+
+		child.setOnFMyLocationListener(new OnFMyLocationListener() {
+			@Override
+			public void onReceiveLocation(FLatLon location) {
+				if (onFMyLocationListener != null) {
+					onFMyLocationListener.onReceiveLocation(location);
+				}
+			}
+		});
+
+		child.setOnPopClickListener(new OnPopClickListener() {
+			@Override
+			public void OnPopClick(FMarker fMarker) {
+				if (onPopClickListener != null) {
+					onPopClickListener.OnPopClick(fMarker);
+				}
+			}
+		});
+
+		child.setOnGeocodeListener(new OnGeocodeListener() {
+			@Override
+			public void OnGeocode(String address) {
+				if (onGeocodeListener != null) {
+					onGeocodeListener.OnGeocode(address);
+				}
+			}
+		});
+
+		child.setOnMapLongClick(new OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(FLatLon point) {
+				if (onMapLongClickListener != null) {
+					onMapLongClickListener.onMapLongClick(point);
+				}
+			}
+		});
+
+		child.setOnMapClick(new OnMapClickListener() {
+			@Override
+			public void onMapClick(FLatLon point) {
+				if (onMapClickListener != null) {
+					onMapClickListener.onMapClick(point);
+				}
+			}
+		});
 	}
 
 	/**
